When the reply to the link form arrives after the user has left the screen (navigated away, switched apps), the callback ignores it entirely. The activity-wide progress indicator stays up, and even when the server confirms the link, no ticket sync starts. The entitlement is linked on the server but does not show up on the device, and the user gets no hint of it. A late reply should still clear that indicator and, if the link succeeded, still download the new tickets. It should not show dialogs or touch the form while the screen is gone.

Today every bit of work in `onResult` sits inside `if (owner.isVisible())`. The header comment says so plainly: nothing happens unless the fragment is visible. That is right for the dialogs and for feeding field errors into `entitlementView`, because neither makes sense on a screen the user no longer sees. But two effects in that block are not about this screen at all. One is `ProgressHelper.hide(owner.getActivity())`, which clears an indicator owned by the activity. The other is `TickeosLibraryInternal.startTicketSync(...)`, which fetches the tickets the server has just created. Both are skipped along with the rest.

The gap is real. The submit request runs asynchronously, and the user can press back or leave the app while it is in flight. `isVisible()` is then false, so a reply that confirms the link is dropped silently. The server has the new entitlement, but the device does not sync, and the activity progress indicator shown for this request probably stays on screen. Nothing outside the callback can recover this, because the outcome is never stored anywhere.

I want the visible path to behave exactly as it does now and the hidden path to do the minimum that is safe. I keep the existing `if (owner.isVisible())` block untouched and attach an `else` that hands the response to a new private method, `onResultWhileHidden`. Re-indenting the whole body behind an early return would read a little flatter, but it would churn every line of the visible path for no behavioural gain. An `else` keeps the change small.

Inside the hidden path I first check `owner.getActivity()`. A fragment that is merely not visible usually still has its activity, but a fully detached one returns null. `ProgressHelper.hide` and `startTicketSync` are both called with `getActivity()` today, so there is no context to use in that case. I log it through `LogCat.e` with the same tag the file already uses and return. I considered falling back to `owner.mActivity`, but I don't know that its type fits `startTicketSync`'s parameter. I'd rather not guess. If the activity exists, I hide the progress indicator and, if the reply is a successful link, start the same sync with the same flags (true, false, true) as the visible success branch. Any other outcome is logged, since there is nobody to show a dialog to.

Deciding what "successful" means has to match the visible path exactly. Otherwise a reply the visible path treats as an error could trigger a sync in the hidden path, or the other way round. So I move the test into a static helper, `isLinked`. It returns false when `response.getResponse()` or `response.getResult()` is null. Otherwise it requires `getStatus().getStatusCode() == HttpURLConnection.HTTP_OK` and `!getResult().hasErrors()`. The visible branch then uses `isLinked(response)` instead of its inline condition. At that point both nulls have already been ruled out, so the result is the same as before. A 200 with no errors is still success, and a 200 with field errors or a 500 with an empty list still falls through to the existing else branch. The import of `HttpURLConnection` stays in use.

I deliberately do not re-enable the Send action or call `owner.updateProgressBar` in the hidden path. Those belong to this fragment's own view and navigation controller. If the fragment comes back, its views are probably rebuilt, and poking a navigation controller that may now serve another screen is riskier than leaving it alone. I also keep dialogs out of the hidden path. An error or success dialog popping up over an unrelated screen would confuse more than help.

One trade-off remains. `ProgressHelper.hide` works on the whole activity, so if another screen has put up its own indicator by the time this reply arrives, that indicator would be hidden too. I accept this. The visible path already hides it the same way, which suggests this request is what showed it. A stuck indicator with nothing left to dismiss it is the worse failure.

Two examples. A reply with status 200 and an empty error list arrives after the user pressed back. Today nothing happens: no sync starts and the indicator stays. With the change, the indicator is hidden and `startTicketSync(activity, true, false, true)` runs, so the new tickets arrive. A reply with status 400 and field errors arrives in the same situation. Today it is again ignored. Now the indicator is hidden and a line is logged, with no sync and no dialog. If either reply arrives while the fragment is visible, it takes exactly the path it takes today.

Several comments have to change with this. The file header must stop saying the callback does nothing when hidden and describe the reduced handling instead. The comment next to the sync call should mention that the hidden path starts the same sync. The `isVisible` check gets a short comment so a reader knows hidden replies are not simply dropped.

A test should pin down four things. A hidden fragment with a 200, error-free result triggers exactly one sync and no dialog. A hidden fragment with errors or a non-200 status triggers no sync. A hidden fragment without an activity does nothing but log. The visible cases keep their current outcomes, especially that a 200 carrying field errors still reaches `handleErrors`.

@@ -1,10 +1,12 @@
 /*
- * Handles the response to submitting the form, and does nothing unless the fragment is visible. It
- * first clears both progress indicators and enables Send again. A missing response is only logged,
+ * Handles the response to submitting the form. While the fragment is visible, it first clears both
+ * progress indicators and enables Send again. A missing response is only logged,
  * and a missing result shows and tracks a status error dialog. HTTP 200 with no errors shows a
  * success dialog and starts a ticket sync. Otherwise the listed field errors go to the form; if
  * the form is missing or no errors were listed, a status error dialog is shown and tracked
- * instead.
+ * instead. A response that arrives while the fragment is not visible shows no dialog and leaves the
+ * form alone; it only hides the activity progress indicator and, if the link succeeded, still starts
+ * the ticket sync so the new entitlement reaches the device.
  */
 package de.rendavia.mticket.fragment.linkexternal;
 
@@ -35,6 +37,7 @@
 
     @Override
     public void onResult(ResponseWrapper<ExternalLinkErrors> response) {
+        // A response for a hidden fragment is not dropped; see onResultWhileHidden below.
         if (owner.isVisible()) {
             owner.updateProgressBar(false, "");
             ProgressHelper.hide(owner.getActivity());
@@ -62,8 +65,7 @@
                 // For example, 400 with field errors goes to handleErrors, 200 with field errors
                 // also goes to handleErrors, and 500 with an empty error list shows the status
                 // dialog.
-                if (status.getStatusCode() == HttpURLConnection.HTTP_OK
-                        && !theErrors.hasErrors()) {
+                if (isLinked(response)) {
 
                     String message = owner.getString(R.string.external_entitlement_successful_msg);
 
@@ -74,7 +76,8 @@
                             .show();
 
                     // The sync starts right after the dialog is shown; it does not wait for the
-                    // dialog to be dismissed.
+                    // dialog to be dismissed. A successful response for a hidden fragment starts
+                    // the same sync without the dialog.
                     TickeosLibraryInternal.startTicketSync(owner.getActivity(), true, false, true);
 
                 } else {
@@ -88,7 +91,42 @@
                     }
                 }
             }
+        } else {
+            onResultWhileHidden(response);
         }
+    }
+
+    /**
+     * Handles a response that arrives after the fragment has left the screen, for example because
+     * the user navigated away while the request was running. No dialogs are shown and the form is
+     * not touched, but the activity progress indicator is hidden so it does not stay up, and a
+     * successful link still starts the ticket sync so the new entitlement is downloaded.
+     */
+    private void onResultWhileHidden(ResponseWrapper<ExternalLinkErrors> response) {
+        if (owner.getActivity() == null) {
+            LogCat.e("LinkExternalEntitlementFragment", "onRequestResult: fragment detached, response dropped");
+            return;
+        }
+
+        ProgressHelper.hide(owner.getActivity());
+
+        if (isLinked(response)) {
+            TickeosLibraryInternal.startTicketSync(owner.getActivity(), true, false, true);
+        } else {
+            LogCat.e("LinkExternalEntitlementFragment", "onRequestResult: link failed while fragment was not visible");
+        }
+    }
+
+    /**
+     * Returns whether the response reports a completed link: a 200 status with a result that lists
+     * no errors.
+     */
+    private static boolean isLinked(ResponseWrapper<ExternalLinkErrors> response) {
+        if (response.getResponse() == null || response.getResult() == null) {
+            return false;
+        }
+        return response.getResponse().getStatus().getStatusCode() == HttpURLConnection.HTTP_OK
+                && !response.getResult().hasErrors();
     }
 
     @Override
